The alarm sound service does not handle overlapping or broken play requests cleanly. A second play request for a silent sound, or one with vibration off, leaves the previous alarm's looping sound or vibration running. On a device without a vibrator, the vibration request is still sent. When the chosen sound is the same missing asset as the default, it is tried twice. Runtime failures from the player can crash the service or leave a broken player behind. Each play request should fully replace the previous one, end in a defined state whatever its input, and never crash.

On ACTION_PLAY, onStartCommand reads the file name and vibration flag from the extras. If SQLHelper does not call the file silent, it calls playSound. If the flag is set, it fetches the vibrator and starts the looping pattern. The player and vibrator are static, so they outlive any single request. Only ACTION_STOP and onDestroy ever go through stopSound.

The first gap comes from that split. Consider an alarm that is looping its sound and vibrating when a new ACTION_PLAY arrives for a file SQLHelper reports as silent, with vibration false. Today playSound is never reached, so the old mMediaPlayer keeps looping. The vibration block is skipped, so the old pattern, started with repeat index 0, also keeps going. The new alarm asked for silence and stillness and gets the previous alarm's noise.

The same happens with vibration alone. When the new request plays a sound but has vibration off, playSound resets the player, but nothing cancels mVibrator. A request is meant to describe the whole alarm, not to add to the previous one.

I want ACTION_PLAY to call stopSound before doing anything else. stopSound already releases the player, nulls it and cancels the vibrator. That is exactly the clean slate a new request needs, and it keeps one place responsible for tearing down. The alternative is to cancel vibration and reset the player in each branch separately. That would spread the same teardown over several conditions and still miss cases such as the silent one.

The vibration block has a second weakness. It casts getSystemService(VIBRATOR_SERVICE) and calls vibrate on it unconditionally. On hardware without a vibrator, hasVibrator reports false and the request is pointless. If the service lookup returns null, the call fails outright. I am moving this into a small private method. It checks for a null service and for hasVibrator, logs and returns early in either case, and only then stores the vibrator in mVibrator and starts the pattern. This also keeps mVibrator null on such devices, so stopSound has nothing to cancel there. Since stopSound now runs at the start of every play request, I also null mVibrator after cancelling it, and I correct the comment that says the vibrator is only cancelled.

The fallback logic in the three-argument playSound retries with the default, opened as an asset, whenever the first attempt fails. Two inputs make that retry useless. The first is a chosen name that is the same asset as the default. If that asset cannot be opened, the same openFd call simply fails a second time. The second is a default name that is null or empty, because nothing sensible can be opened then. I return early in both cases and update the comment so it states when the default is not tried.

The two-argument playSound also gets an early guard. When the extras are missing, fileName is the empty string. Opening an empty asset name only produces an exception for the log. A null default would otherwise reach openFd. Returning false at once for a null or empty name keeps those inputs out of the player entirely, and the fallback still gets its chance.

After a failed attempt, the player is now released. Today, when setDataSource or prepare fails, mMediaPlayer stays alive in whatever state the failure left it. The fallback then calls isPlaying and reset on that same object, and after a final failure the static field holds a dead player until some later stop. I am adding a private helper that resets, releases and nulls the player, the same sequence stopSound already performs. stopSound uses it, and so do both failure returns in playSound. Each retry then starts from a fresh MediaPlayer. After a total failure nothing is kept, which matches the comment that nothing plays.

The prepare and start block catches only IOException. Both calls can also throw IllegalStateException when the player is not in the state they expect. An uncaught exception there would take down the service in the middle of an alarm. I am adding a separate catch for IllegalStateException that logs, releases and returns false, so that case also falls through to the default. I use separate catch blocks rather than a multi-catch to match the style already used here.

The asset path in setDataSource has its own holes. If setDataSource throws after openFd succeeds, afd.close() is skipped and the descriptor leaks. The player's setDataSource with a descriptor can also throw IllegalArgumentException or IllegalStateException, and neither is caught. I am moving the close into a finally block with its own IOException catch and adding catches for both runtime exceptions.

One small behavioural shift follows. An IOException from close after a successful setDataSource no longer turns the result into a failure. The player already holds its own reference to the descriptor, so the data source is set either way. The content URI path already catches Exception, so it needs no change.

Two examples show the difference. Suppose an alarm is looping a sound with vibration when ACTION_PLAY arrives with a silent file and vibration false. Today the sound loops on and the 300 ms wait and 700 ms buzz pattern repeats. With the new lines, stopSound releases the player and cancels the vibrator, the silent check skips playback, and nothing sounds or vibrates.

Now take a request whose file name equals the default asset name, where that asset cannot be opened. Today openFd fails, the fallback calls openFd again on the same name and fails again, and mMediaPlayer is left reset but alive. With the new lines there is a single attempt and the fallback is skipped. The player has already been released, so mMediaPlayer is null.

Callers keep the same contract. The action and extra constants do not change. ACTION_STOP still goes through stopSound, and START_NOT_STICKY is still returned. The header comment gains a sentence saying a new play request first stops what an earlier one started. A test should send two ACTION_PLAY intents, the second silent with vibration false, and check that no player and no vibration remain. It should also cover a request with no extras and a request whose missing file equals the default name. hasVibrator is probably available at the project's minimum API level, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Plays the alarm sound and vibration on behalf of AlarmService. ACTION_PLAY reads a file name and
  * a vibration flag. Sound is skipped when SQLHelper reports the file as silent; otherwise it loops
  * on the alarm stream, and the default file is used when the chosen one cannot be loaded.
- * ACTION_STOP and onDestroy both go through stopSound. The player and vibrator are static, so
- * every instance shares them.
+ * ACTION_STOP and onDestroy both go through stopSound, and every ACTION_PLAY goes through it first
+ * so that a new request fully replaces the sound and vibration of an earlier one. The player and
+ * vibrator are static, so every instance shares them.
  */
 package cal.kango_roo.app.ui.service;
 
@@ -69,6 +70,10 @@
 				vibration = bundle.getBoolean(EXTRA_VIBRATION, false);
 			}
 
+			// A new request replaces whatever an earlier one started, including sound and
+			// vibration that this request does not ask for.
+			stopSound();
+
 			if(!SQLHelper.getInstance().isSoundSilent(fileName)) {
 				// soundContains decides whether the name is opened as an app asset or resolved to
 				// a content URI.
@@ -78,8 +83,7 @@
 			}
 
 			if (vibration) {
-				mVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-				mVibrator.vibrate(VIBRATE_PATTERN, 0);
+				startVibration();
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stopSound();
@@ -96,14 +100,27 @@
 	}
 
 	private void playSound(String fileName, boolean isRawFile, String defaultFileName) {
-		if (!playSound(fileName, isRawFile)) {
-			// The default is always opened as an asset; if that fails too, nothing plays.
-			playSound(defaultFileName, true);
-		}
+		if (playSound(fileName, isRawFile)) {
+			return;
+		}
+		// The default is always opened as an asset. It is not tried when there is no default
+		// name, or when it is the very asset that just failed. If it fails too, nothing plays
+		// and no player is kept.
+		if (defaultFileName == null || defaultFileName.length() == 0) {
+			LogUtil.d("playSound -> no default sound");
+			return;
+		}
+		if (isRawFile && defaultFileName.equals(fileName)) {
+			return;
+		}
+		playSound(defaultFileName, true);
 	}
 
 	private boolean playSound(String fileName, boolean isRawFile) {
 		LogUtil.d("playSound -> " + fileName);
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 		}
@@ -123,6 +140,8 @@
 			ok = contentUri != null && setExternalFileDataSource(mMediaPlayer, contentUri);
 		}
 		if (!ok) {
+			// A failed attempt releases the player, so a retry starts from a fresh one.
+			releasePlayer();
 			return false;
 		}
 
@@ -135,6 +154,11 @@
 			mMediaPlayer.start();
 		} catch (IOException e) {
 			LogUtil.i(e);
+			releasePlayer();
+			return false;
+		} catch (IllegalStateException e) {
+			LogUtil.i(e);
+			releasePlayer();
 			return false;
 		}
 		return true;
@@ -142,14 +166,29 @@
 
 	private boolean setDataSource(MediaPlayer mediaPlayer, String fileName) {
 		boolean ok = true;
+		AssetFileDescriptor afd = null;
 		try {
 			AssetManager assetManager = NsCalendarApplication.getInstance().getAssets();
-			AssetFileDescriptor afd = assetManager.openFd(fileName);
+			afd = assetManager.openFd(fileName);
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
 		} catch (IOException e) {
 			LogUtil.i(e);
 			ok = false;
+		} catch (IllegalArgumentException e) {
+			LogUtil.i(e);
+			ok = false;
+		} catch (IllegalStateException e) {
+			LogUtil.i(e);
+			ok = false;
+		} finally {
+			// The descriptor is closed whether or not the player accepted it.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					LogUtil.i(e);
+				}
+			}
 		}
 		return ok;
 	}
@@ -166,18 +205,39 @@
 	}
 
 	/**
-	 * Releasing and nulling the player makes the next play create a fresh one. The vibrator is
-	 * only cancelled.
-	 */
-	void stopSound() {
-		LogUtil.d("stopSound");
+	 * Vibrates only when the device has a vibrator; otherwise the request is logged and ignored.
+	 */
+	private void startVibration() {
+		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			LogUtil.d("startVibration -> no vibrator");
+			return;
+		}
+		mVibrator = vibrator;
+		mVibrator.vibrate(VIBRATE_PATTERN, 0);
+	}
+
+	/**
+	 * Releasing and nulling the player makes the next play create a fresh one.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Releases the player and cancels and forgets the vibrator, so nothing of an earlier play
+	 * request keeps running.
+	 */
+	void stopSound() {
+		LogUtil.d("stopSound");
+		releasePlayer();
 		if(mVibrator != null) {
 			mVibrator.cancel();
+			mVibrator = null;
 		}
 	}
 }
